The VPet and floppy tests leave several paths of their own items unchecked. The EG floppy is only ever used on the player's digimon, so nothing shows that a wild digimon's energy and the held stack stay untouched. No test uses the last floppy of a stack. A plain, non-sneaking use of the VPet on a butterfly is never tried. The release test says only the released digimon should be left, but never checks this, and a release that spawns nothing fails with a null dereference instead of a clear message. These cases should be covered.

The test class drives the VPet and the two small floppies in a launched game. Every test begins with start, which spawns a tamed level-5 Agumon and puts a fresh VPet in slot 0. Each test then checks one job: syncing, storing and releasing, copying a butterfly's colour while sneaking, refusing the wrong digimon, and healing or refilling energy. The cases cover the main happy paths. Some of the refusals and end states that the comments mention are never actually asserted, and that is what I want to close.

The first gap is in the floppy test. The HP floppy gets a refused use on the wild Gabumon, and the test checks both the Gabumon's 10 health and the stack count of 2. The EG floppy is only used on the Agumon. The javadoc says "on one's own tamed digimon only" for both kinds, but only half of that claim is pinned. If the energy floppy skipped the ownership check, every existing assertion would still pass.

The second gap is the end of a stack. Both floppy uses start from a stack of 3 and expect 2 afterwards, so the count never reaches zero. Consuming the last item is where a hand-rolled decrement most often goes wrong: a stack left at count 0 that still reports as present, or an item that is not consumed when it is the only one. The release test already uses func_190926_b to check that the VPet is used up, so the same check fits here.

The third gap is the butterfly. The sneaking test's comment says that while sneaking, interacting "copies the butterfly's colour instead of storing it". That implies a non-sneaking use goes down the storing path. The butterfly is spawned but never tamed, so storing should refuse it. Today nothing checks that a plain use leaves the butterfly alive and Blue. The sneaking test also never checks that the butterfly survives the colour copy, although "instead of storing it" says it should.

The last gap is in the release test. It walks game.world.getAllEntities() and keeps the last DigimonEntity it finds. The comment says only the new one is expected, but the loop would quietly pick one of several. If the release spawned nothing, released would stay null and the next assertion would throw a NullPointerException rather than report a plain failure. I want to collect every digimon in the world and assert there is exactly one, then take that one. That turns the comment's expectation into a check and gives a readable message on failure.

For collecting digimon I add a small helper, digimonInWorld, that returns a list of every DigimonEntity in game.world. It uses the same loop and the same instanceof test that the release test has now, so it depends on nothing new. The release test then asserts a size of 1 and takes index 0. Its coordinate, owner, level and vpetcolor checks stay exactly as they are, now applied to a digimon that is known to be the only one.

The floppy setup also has to be shared. The existing floppy test puts the Agumon at level 30, calls setupStats, drops its health to 10 and sets energy to 3, all inside one Game.asServer block together with the Gabumon's health. The new last-item test needs that exact state to expect 60 health and 28 energy. I pull the Agumon part into a helper, wound, that runs those four steps on the server thread. The Gabumon's health drop stays in its own asServer call in the original test, so the wild digimon gets the same setup as before and none of the original assertions move. I considered leaving the setup copied into the new test instead. A second copy of the level-30, 10-health, 3-energy numbers would drift from the first the next time someone changes the heal amount, and the expected 60 and 28 in both tests rest on it.

The EG refusal gets its own test rather than more steps in the existing floppy test. That test already swaps stacks twice, and its HP half ends with the stack at 2. Adding an EG use on the wild Gabumon there would force me to reason about which stack count follows which use. A separate test starts from a stack of 3 and sets the Gabumon's energy to 3 on the server thread. It uses the EG floppy on the Gabumon and expects both the energy and the stack count to still read 3. I set the energy explicitly so the expected value comes from the test and not from whatever a fresh Gabumon starts with.

The last-item test wounds the Agumon, sets a stack of one HP floppy and uses it. It expects 60 health and an empty hand. It then sets a stack of one EG floppy, uses it, and expects energy 28 and an empty hand again. As an example, today no floppy stack ever reaches a count of 0: the deepest any floppy stack goes is from 3 to 2. With the new case, the HP floppy at count 1 on an Agumon with 10 health should leave 60 health and func_190926_b true. The EG floppy at count 1 on energy 3 should leave 28 and an empty hand. The EG refusal case starts at energy 3 and count 3, and should end at energy 3 and count 3.

The plain butterfly test spawns the butterfly at the same spot as the sneaking test and sets it to Blue the same way. It then interacts without calling setSneaking. It expects the butterfly to be alive, its colour still "Blue", and the VPet's tooltip to still contain "Right click on your tamed digimon", the line a VPet shows when it holds nothing. I deliberately do not read the tag here. A fresh VPet that was never synced may have no tag at all, and tag() would then hand back null, which would make the test about tag creation rather than refusal.

In the sneaking test I add one line asserting that the butterfly is still alive after the colour copy. The existing checks on colour 2 and "Normal" stay untouched. Together with the new plain case, this pins both sides of the sneak switch: sneaking copies the colour and keeps the butterfly, and not sneaking keeps both the colour and the butterfly.

The header comment describes what the tests exercise and which helpers exist. It needs to mention using up the last floppy and leaving a plain-used butterfly alone, and to name the two new helpers next to tag, tooltip and lastChat. Otherwise the comment would understate what the file covers. The per-test comments I touch stay accurate. The floppy test's comment about health dropping to 10 after level 30 now points at wound rather than an inline block, so I reword it to say that.

None of this changes what any existing assertion checks or loosens any of them. The helpers are private to the test class, start is unchanged, and the AfterEach hook still stops the game that each new test creates through start.

@@ -1,10 +1,12 @@
 /*
  * Exercises the VPet and floppy items in a launched game: syncing a fresh VPet, storing and
- * releasing the player's tamed digimon, copying a butterfly's colour while sneaking, refusing the
- * wrong digimon, and healing or refilling energy with floppies. Every test first calls start,
- * which puts a new Game in the shared field, spawns a tamed level-5 Agumon and selects a fresh
- * VPet in slot 0. The AfterEach hook stops that game. tag, tooltip and lastChat read back the held
- * stack's tag, its tooltip lines and the newest chat message.
+ * releasing the player's tamed digimon, copying a butterfly's colour while sneaking and leaving it
+ * alone otherwise, refusing the wrong digimon, healing or refilling energy with floppies, and using
+ * up the last floppy of a stack. Every test first calls start, which puts a new Game in the shared
+ * field, spawns a tamed level-5 Agumon and selects a fresh VPet in slot 0. The AfterEach hook
+ * stops that game. tag, tooltip and lastChat read back the held stack's tag, its tooltip lines and
+ * the newest chat message. digimonInWorld lists every digimon in the world, and wound puts a
+ * digimon at level 30 with 10 health and 3 energy.
  */
 package mod.cyan.digimobs;
 
@@ -80,6 +82,29 @@
         return chat.get(chat.size() - 1).getString();
     }
 
+    private List<DigimonEntity> digimonInWorld() {
+        List<DigimonEntity> found = new ArrayList<>();
+        for (Entity e : game.world.getAllEntities()) {
+            if (e instanceof DigimonEntity) {
+                found.add((DigimonEntity) e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Level 30 with fresh stats, then 10 health and 3 energy, so one HP floppy should land at 60
+     * and one EG floppy at 28.
+     */
+    private void wound(DigimonEntity d) {
+        Game.asServer(() -> {
+            d.stats.setLevel(30);
+            d.stats.setupStats();
+            d.func_70606_j(10.0F);
+            d.stats.setEnergy(3);
+        });
+    }
+
     @Test
     void vpetSyncsStoresAndReleasesOwnDigimon() {
         DigimonEntity agu = start();
@@ -107,14 +132,10 @@
         game.movePlayer(5.5, 64, 5.5, 0, 0);
         game.rightClickItem(Hand.MAIN_HAND);
         assertTrue(game.player.func_184614_ca().func_190926_b(), "the VPet is used up");
-        DigimonEntity released = null;
-        // The last DigimonEntity found is taken as the released one; the stored Agumon is gone, so
-        // only the new one is expected.
-        for (Entity e : game.world.getAllEntities()) {
-            if (e instanceof DigimonEntity) {
-                released = (DigimonEntity) e;
-            }
-        }
+        // The stored Agumon is gone, so the released digimon must be the only one in the world.
+        List<DigimonEntity> digimon = digimonInWorld();
+        assertEquals(1, digimon.size(), "only the released digimon is left");
+        DigimonEntity released = digimon.get(0);
         assertEquals(5.0D, released.func_226277_ct_());
         assertEquals(4.0D, released.func_226281_cx_());
         assertSame(game.player, released.func_70902_q());
@@ -134,6 +155,20 @@
         game.interactEntity(butterfly);
         assertEquals(2, tag().func_74765_d("color"));
         assertEquals("Normal", butterfly.setup.getColor());
+        assertTrue(butterfly.func_70089_S(), "copying the colour does not store the butterfly");
+    }
+
+    @Test
+    void plainUseOnButterflyLeavesItAndItsColour() {
+        start();
+        DigimonEntity butterfly = game.spawn(ModEntities.BUTTERFLY.get(), 2.5, 64, 0.5);
+        Game.asServer(() -> butterfly.setup.setColor("Blue"));
+        // Without sneaking the VPet tries to store the butterfly instead, and the butterfly is not
+        // the player's, so it stays in the world, keeps its colour and the VPet still holds nothing.
+        game.interactEntity(butterfly);
+        assertTrue(butterfly.func_70089_S());
+        assertEquals("Blue", butterfly.setup.getColor());
+        assertTrue(tooltip().contains("Right click on your tamed digimon"));
     }
 
     /**
@@ -169,15 +204,10 @@
     void floppiesHealAndFillEnergyOfOwnDigimonOnly() {
         DigimonEntity agu = start();
         DigimonEntity wild = game.spawn(ModEntities.GABUMON.get(), 2.5, 64, 0.5);
-        // Health drops to 10 after level 30 is set, so the 50-point heal should land at exactly
-        // 60. Energy starts at 3, so the EG floppy should leave 28.
-        Game.asServer(() -> {
-            agu.stats.setLevel(30);
-            agu.stats.setupStats();
-            agu.func_70606_j(10.0F);
-            agu.stats.setEnergy(3);
-            wild.func_70606_j(10.0F);
-        });
+        // wound drops health to 10 after level 30 is set, so the 50-point heal should land at
+        // exactly 60. Energy starts at 3, so the EG floppy should leave 28.
+        wound(agu);
+        Game.asServer(() -> wild.func_70606_j(10.0F));
         game.setSlot(0, new ItemStack(ModItems.HPFLOPPYSMALL, 3));
         game.interactEntity(agu);
         assertEquals(60.0F, agu.func_110143_aJ());
@@ -192,4 +222,32 @@
         assertEquals(28, agu.stats.getEnergy());
         assertEquals(2, game.player.func_184614_ca().func_190916_E());
     }
+
+    /** The EG floppy, like the HP one, is refused on a digimon that is not the player's. */
+    @Test
+    void egFloppyLeavesWildDigimonsEnergyAndStack() {
+        start();
+        DigimonEntity wild = game.spawn(ModEntities.GABUMON.get(), 2.5, 64, 0.5);
+        Game.asServer(() -> wild.stats.setEnergy(3));
+        game.setSlot(0, new ItemStack(ModItems.EGFLOPPYSMALL, 3));
+        game.interactEntity(wild);
+        assertEquals(3, wild.stats.getEnergy());
+        assertEquals(3, game.player.func_184614_ca().func_190916_E());
+    }
+
+    /** A stack of one floppy still works, and using it leaves the hand empty. */
+    @Test
+    void lastFloppyOfAStackIsUsedUp() {
+        DigimonEntity agu = start();
+        wound(agu);
+        game.setSlot(0, new ItemStack(ModItems.HPFLOPPYSMALL, 1));
+        game.interactEntity(agu);
+        assertEquals(60.0F, agu.func_110143_aJ());
+        assertTrue(game.player.func_184614_ca().func_190926_b(), "the last HP floppy is used up");
+
+        game.setSlot(0, new ItemStack(ModItems.EGFLOPPYSMALL, 1));
+        game.interactEntity(agu);
+        assertEquals(28, agu.stats.getEnergy());
+        assertTrue(game.player.func_184614_ca().func_190926_b(), "the last EG floppy is used up");
+    }
 }
